When onlyAlbum is used for multi-select, the gallery always opens with nothing ticked, so a user who wants to add or drop one item has to pick the whole set again. Let callers reopen it with their earlier picks already selected. Calls that don't ask for this should behave as they do now.

onlyAlbum takes selectionMode and maxSelectNum, so a caller can let the user pick several items, but it has no way to receive items that are already chosen. The chain sets the selection mode, the limit and the engines and then goes straight to forResult, so every opening starts from an empty selection. With selectionMode set to SelectModeConfig.MULTIPLE and maxSelectNum at 9, a user who holds three photos and wants a fourth has to find all four again.

PictureSelector already supports this through setSelectedData, which accepts a list of LocalMedia, the same type that forResult delivers. Passing the earlier items in is therefore simpler than having each caller merge two result lists, and merging would not let the user untick anything. I put the new selectedList parameter last with an empty default, so existing Kotlin calls, positional or named, keep their meaning. A Java caller that passes every argument would have to supply the extra one; there is probably none, but that should be checked.

The earlier list may be longer than the current limit allows, for example when a form lowers its maximum. I cap it before handing it over: one item when the mode is SINGLE, otherwise maxSelectNum. Three items with a limit of 9 are all ticked, while five items with a limit of 3 give the first three. In SINGLE mode two items give only the first, whatever maxSelectNum says. take throws on a negative count, so I clamp the limit at zero to keep an odd maxSelectNum from failing here. take also returns a separate list, so the picker is not handed the caller's own mutable list.

A confirmed result is then the complete new selection, so callers should replace their list with it instead of appending, and the KDoc should say so. Items that come back may pass through the compress engine a second time, which still has to be checked on a device. A test should pin down the cap in both modes and the empty default.

@@ -49,6 +49,10 @@
 /**
  * Gallery picker that defaults to one image in single-select mode; unlike onlyCamera it also sets
  * a Glide image engine.
+ *
+ * Items in selectedList are already ticked when the gallery opens, in list order and only up to
+ * the selection limit. The result is then the complete new selection, so callers should replace
+ * their old list with it instead of appending to it.
  */
 fun onlyAlbum(
     mContext: Context,
@@ -56,13 +60,19 @@
     chooseMode: Int = SelectMimeType.TYPE_IMAGE,
     selectionMode: Int = SelectModeConfig.SINGLE,
     maxSelectNum: Int = 1,
-    ignoreSize: Int = 0
+    ignoreSize: Int = 0,
+    selectedList: List<LocalMedia> = emptyList()
 ) {
+    // The earlier selection may exceed the current limit, so it is cut down before the picker
+    // opens. take also hands over a separate list, so the caller's own list is not shared.
+    val selectLimit = if (selectionMode == SelectModeConfig.SINGLE) 1 else maxSelectNum
+    val preselected = selectedList.take(selectLimit.coerceAtLeast(0))
 
     PictureSelector.create(mContext)
         .openGallery(chooseMode)
         .setSelectionMode(selectionMode)
         .setMaxSelectNum(maxSelectNum)
+        .setSelectedData(preselected)
         .setCompressEngine(ImageFileCompressEngine(ignoreSize))
         .setImageEngine(GlideEngine.createGlideEngine())
         .forResult(object : OnResultCallbackListener<LocalMedia> {
